Reader marks come back from the database with their range packed into jsonText as "startLabel:startOffSet;endLabel:endOffSet". Today the Cursor constructor splits that text without checking it. A row with a missing part or a non-numeric offset throws out of the constructor, so one bad stored mark can break loading. Building that text back from the four range fields is also left to each caller. A malformed range should leave the range fields unset instead of throwing. The entity should also be able to set its range and produce the matching text, in the same format as today.

At present the Cursor constructor copies every stored column and then, if jsonText is not empty, splits it on ";" and each half on ":". It assigns startLabel, startOffSet, endLabel and endOffSet straight from the pieces. Nothing checks how many pieces came back and nothing catches the parse. The inline comment already admits the result: text without both the ';' and ':' parts, or with non-numeric offsets, makes the constructor throw.

Take "p3:5;p4:12". Today it gives startLabel "p3", startOffSet 5, endLabel "p4" and endOffSet 12, and that must not change. Now take "p3:5". The split on ";" yields a single element, so t[1] throws an ArrayIndexOutOfBoundsException. "p3:x;p4:12" reaches Integer.parseInt("x") and throws a NumberFormatException. "p3:;p4:1" is another case: String.split drops the trailing empty string, so "p3:" splits to one element and tt1[1] is out of bounds. In every one of these the object is never returned, although all the other columns were already read successfully. The database helper probably builds a list of marks row by row. One damaged jsonText would then abort the whole load rather than cost a single highlight.

The other half of the problem is the reverse direction. Within this class the format is known only to the constructor's split calls and to comments. Elsewhere in the program a mark's range is written by gluing strings together, as in jsonText = startStr + ";" + endStr. Nothing on the entity can turn the four fields back into the stored text, so the separators are repeated wherever a range is written.

I want the parsing to sit in one public method, parseRange. The constructor calls it, and code that receives a range string by other means can call it too. The method returns false without touching the fields when the text is empty or does not have the expected shape. The checks mirror exactly what the old code indexed. The ";" split must give at least two elements, each ":" split must give at least two, and both offsets must parse as integers. Both integers are parsed into locals before any field is assigned. The old code set startLabel before parsing the start offset. It could afford that only because it threw anyway. A tolerant version must not leave a half-filled range behind, so the assignment is all or nothing.

I keep the old leniency where the old code did not throw. Extra ";" parts past the second are ignored, because only t[0] and t[1] were ever read. Extra ":" parts inside a half are ignored as well. An empty label, as in ":5;p4:12", still parses to startLabel "" just as before. I also do not trim the offsets. Adding trim would be harmless, but it would mean the same text parses differently than it did. The null-or-empty test still goes through StringUtil.isNotNull, so the existing import stays in use and empty text behaves as before: the fields stay at null and 0.

For the other direction I add buildRangeText. It joins the four fields with the same separators and returns null when either label is missing, since a half-known range would store text that parseRange then reads back with the label "null". I also add setRange, which assigns the four fields and refreshes jsonText from buildRangeText, so the two representations agree whenever the range is set through it. hasRange reports whether both labels are set. Callers can then test that instead of hitting a NullPointerException on startLabel.equals when a mark never had a range. The separators become two private constants beside the fields. They are private because the stored format is not something other classes should vary, and the literal values ";" and ":" are exactly the ones split on today.

I considered having the constructor throw a clearer exception, or log and rethrow. That still kills the row, which is the actual harm. Another option is to catch everything in the constructor and leave parsing where it is. That would give a broad try block around parsing and would hide the partial-assignment issue rather than remove it. A separate method also gives the reverse operation an obvious partner.

Nothing else in the class changes. Field names stay public and keep their types, because other code reads and writes startLabel, endLabel, endOffSet, signContent and jsonText directly. Code that builds a ReadAction with the no-argument constructor and sets jsonText by hand keeps working. The stored format is untouched: anything parseRange accepts, the old code accepted with the same result, and buildRangeText writes text in the shape the old split expects. Two comments become false and need mending. The one in the constructor says malformed text throws. The class header only says jsonText is split. Both should now state that a malformed range leaves the four fields unset. The header should also mention the new way to set and read back the range.

After the change, "p3:5" returns from the constructor with every other column filled and the range at null, 0, null, 0. parseRange reports false, hasRange is false, and buildRangeText returns null. "p3:x;p4:12" behaves the same, and startLabel in particular stays null instead of "p3". "p3:5;p4:12" still gives p3, 5, p4, 12. Calling setRange("p3", 5, "p4", 12) on a fresh object leaves jsonText equal to "p3:5;p4:12".

A test should pin the round trip: setRange followed by parseRange on the produced jsonText gives the same four values. It should also pin the malformed inputs named above. In each, parseRange returns false and fields that were already set stay untouched, which shows the all-or-nothing behaviour. A last case should cover the leniency that must survive, such as "a:1;b:2;c:3" parsing to a, 1, b, 2 and ":5;p4:12" giving an empty startLabel.

@@ -2,7 +2,9 @@
  * Holds one reader mark read from the database: a mark, wave, important or underline sign, or an
  * image, paper, question, ask or video entry, with type holding the matching CODE_OF value. The
  * Cursor constructor copies the stored columns, then splits jsonText into the start and end label
- * and offset of the marked range. Fields with no matching column, such as deleteOid or section_id,
+ * and offset of the marked range; text that does not have that shape leaves those four fields
+ * unset instead of throwing. setRange and buildRangeText set the range and give it back as text
+ * in the same stored format. Fields with no matching column, such as deleteOid or section_id,
  * stay null unless set directly.
  */
 package com.obdera.chinaacc.ebook.read.entity;
@@ -38,6 +40,9 @@
     public String section_id;
 
     // startLabel:startOffSet;endLabel:endOffSet
+    private static final String RANGE_SEPARATOR = ";";
+    private static final String OFFSET_SEPARATOR = ":";
+    // null and 0 until a well-formed range is parsed or set
     public String startLabel;
     public int startOffSet;
     public String endLabel;
@@ -84,17 +89,72 @@
             piece_name = c.getString(c.getColumnIndex("piece_name"));
 
             // Example: "p3:5;p4:12" gives startLabel p3, startOffSet 5, endLabel p4 and endOffSet
-            // 12. Text without both the ';' and ':' parts, or with non-numeric offsets, makes the
-            // constructor throw.
-            if (StringUtil.isNotNull(jsonText)) {
-                String[] t = jsonText.split(";");
-                String tt1[] = t[0].split(":");
-                String tt2[] = t[1].split(":");
-                startLabel = tt1[0];
-                startOffSet = Integer.parseInt(tt1[1]);
-                endLabel = tt2[0];
-                endOffSet = Integer.parseInt(tt2[1]);
-            }
+            // 12. Text without both the ';' and ':' parts, or with non-numeric offsets, leaves the
+            // four range fields unset; the other columns are still loaded.
+            parseRange(jsonText);
         }
     }
+
+    /**
+     * Splits text of the form startLabel:startOffSet;endLabel:endOffSet into the four range
+     * fields. Returns false and leaves the fields unchanged when the text is empty or does not
+     * have that shape.
+     */
+    public boolean parseRange(String text) {
+        if (!StringUtil.isNotNull(text)) {
+            return false;
+        }
+        String[] t = text.split(RANGE_SEPARATOR);
+        if (t.length < 2) {
+            return false;
+        }
+        String tt1[] = t[0].split(OFFSET_SEPARATOR);
+        String tt2[] = t[1].split(OFFSET_SEPARATOR);
+        if (tt1.length < 2 || tt2.length < 2) {
+            return false;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(tt1[1]);
+            end = Integer.parseInt(tt2[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        startLabel = tt1[0];
+        startOffSet = start;
+        endLabel = tt2[0];
+        endOffSet = end;
+        return true;
+    }
+
+    /**
+     * Joins the four range fields into the text that parseRange reads, or returns null when
+     * either label is missing.
+     */
+    public String buildRangeText() {
+        if (!hasRange()) {
+            return null;
+        }
+        return startLabel + OFFSET_SEPARATOR + startOffSet + RANGE_SEPARATOR + endLabel
+                + OFFSET_SEPARATOR + endOffSet;
+    }
+
+    /**
+     * Sets the range fields and keeps jsonText in step with them.
+     */
+    public void setRange(String startLabel, int startOffSet, String endLabel, int endOffSet) {
+        this.startLabel = startLabel;
+        this.startOffSet = startOffSet;
+        this.endLabel = endLabel;
+        this.endOffSet = endOffSet;
+        jsonText = buildRangeText();
+    }
+
+    /**
+     * True when both the start and end labels of the marked range are known.
+     */
+    public boolean hasRange() {
+        return startLabel != null && endLabel != null;
+    }
 }
